Two dialog answers prepared at once can both answer the same dialog. A test that prepares answers with `answerNextDialog` for two dialogs shown in a row (say, a name prompt and then a confirmation) can have both answers land on the first dialog. The second dialog then stays open and its caller is blocked. Which answer gets which dialog is also left to chance.

Each call should answer its own dialog, and calls should be served in the order they are made. A dialog already answered must not be taken for the next one. This lets tests that drive several dialogs in sequence pass reliably.

Today `answerNextDialog` hands a supplier to `CompletableFuture.supplyAsync`, which starts at once on the common pool. The supplier polls `Window.getWindows()` every 50 ms, up to 200 times. It takes the first `JDialog` that is showing and holds a `JOptionPane`, and passes it to `answer`. Nothing records that a dialog has been taken. Nothing tells one pending call about another.

The trouble comes when a test prepares more than one answer before the action that shows the dialogs. Take a program that asks for a name and then asks to confirm. The test calls `answerNextDialog("Bob")` and `answerNextDialog(null)`, then triggers the action. Both suppliers poll at the same time. When the name prompt appears, both see it as a showing `JDialog` with a `JOptionPane`, and both call `answer` on it. The window where this happens is wide: `answer` first waits in `waitFor(() -> dialogLoopsEntered())` before it clicks anything, so both callers are inside `answer` for the same dialog well before either presses a button.

One of them types "Bob" and presses OK. The other presses the first button of a dialog that is already answered, and returns the name prompt's label texts instead of the confirmation's. The confirmation then appears with nobody left to answer it, and the thread that showed it stays blocked in the modal loop. Even with luck, which future gets which dialog is arbitrary, so the texts a test checks can belong to the wrong dialog.

Two things are needed. Calls must be served one at a time, in the order the test makes them. A call must also not pass the turn on while the dialog it answered is still showing, or the next call could find that same dialog again.

For the order, I give each call a turn number on the caller's own thread, at the moment of the call. Taking it inside the supplier would not work: the order in which pool threads start is not the order of the calls. `takeTurn` increments a counter under a lock object `TURNS`. The supplier first runs `awaitTurn(l_turn)`, which waits on `TURNS` until `endedTurns` has reached its number. It then does the same search as before. A `finally` block calls `endTurn(l_turn)`, so the turn passes on whether the call found a dialog, timed out with null, or threw.

`endTurn` sets `endedTurns` to `Math.max(endedTurns, turn + 1)` rather than simply incrementing it. If a thread is interrupted while waiting and returns early, a later turn might end first. Taking the maximum means a later turn's end also releases every earlier turn still waiting, and never moves the counter back. At worst, an out-of-order end lets the waiting earlier turn proceed, which is the behaviour of today and no worse.

For the dialog itself, `answer` ends with `waitFor(() -> !dialog.isShowing())` after the click. An option pane's dialog normally hides itself as soon as its value is set, so this wait usually returns at once. If the press does not close the dialog, for instance because the program validates the input and keeps the dialog open, the wait runs out after its 10 s. The turn then passes anyway, and the next call may answer that same dialog. That is right: it is then truly the next dialog on screen.

I considered marking answered dialogs in a set and skipping them. That fixes the double answer but not the order, since two waiting calls would still race for the next new dialog. It would also need care for a program that reuses one `JDialog` and shows it again: a permanent mark would hide that dialog from every later call. Waiting until the dialog hides solves both cases without keeping any reference to it.

Serving calls in turn means a call blocks while an earlier one is pending. That is risky on the common pool. With few workers, a later turn could occupy the only worker and wait forever for an earlier turn that never gets a thread. So the suppliers run on their own executor, `ANSWERERS`. It is a cached thread pool whose threads are daemons named "dialog answerer", so they never keep the test JVM alive. It needs `ExecutorService` and `Executors` imports.

The 10 s search budget now starts when the call's turn comes, not when the call is made. Time spent waiting behind an earlier call does not eat into it, and each earlier call is itself bounded by its search, the loop wait and the hide wait. A call still returns null when no dialog appears, and the label texts are collected exactly as before. The single-argument overload delegates unchanged. I update both Javadoc comments to say that calls are served in order and that each waits for the answers of the calls before it.

Take the example under the new lines. The first call gets turn 0 and the second gets turn 1; the second waits while `endedTurns` is 0. The first finds the name prompt, types "Bob", presses OK, sees the dialog hidden and ends its turn, so `endedTurns` becomes 1. The second then searches, finds only the confirmation, presses its first button and returns the confirmation's texts. Under the present lines, the same test can return the name prompt's texts twice and leave the confirmation open.

The common single-call case is unchanged apart from the short wait for the dialog to hide. A test that calls `answerNextDialog` once and awaits it before showing another dialog gets the same result as today.

A test of this support code should show two option pane dialogs in a row from a background thread, with both answers prepared first. It should check that the first future holds the first dialog's message and the second future the second's. It should also check that both showing threads return, with the expected values.

@@ -14,6 +14,8 @@
 import java.util.ArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -41,6 +43,20 @@
     }
   }
 
+  /** Runs the answers to dialogs: they wait on each other, which the common pool's few threads could not all do. */
+  private static final ExecutorService ANSWERERS = Executors.newCachedThreadPool(runnable -> {
+    Thread l_thread = new Thread(runnable, "dialog answerer");
+    l_thread.setDaemon(true);
+    return l_thread;
+  });
+
+  /** Guards the turns of the answers to dialogs. */
+  private static final Object TURNS = new Object();
+
+  /** The turns given to calls answering a dialog, and the turns over so far. */
+  private static int givenTurns;
+  private static int endedTurns;
+
   private TestSupport()
   {
   }
@@ -84,7 +100,8 @@
 
   /**
    * Waits, on another thread, for the next option pane dialog; types the text in its field when one is
-   * given, then presses its first button (OK or Yes).
+   * given, then presses its first button (OK or Yes). Calls are served in the order they are made: each
+   * waits until the dialogs of the calls before it are answered.
    * @return the texts of the dialog's labels
    */
   public static CompletableFuture<String> answerNextDialog(final String text)
@@ -94,27 +111,38 @@
 
   /**
    * Waits, on another thread, for the next option pane dialog; types the text in its field when
-   * one is given, then presses the button of that text, or its first button when null.
+   * one is given, then presses the button of that text, or its first button when null. Calls are
+   * served in the order they are made: each waits until the dialogs of the calls before it are
+   * answered, so that no dialog is answered twice.
    * @return the texts of the dialog's labels
    */
   public static CompletableFuture<String> answerNextDialog(final String text, final String button)
   {
+    final int l_turn = takeTurn();
     return CompletableFuture.supplyAsync(() -> {
-      for (int i = 0; i < 200; i++)
-      {
-        for (Window l_window : Window.getWindows())
-        {
-          if (l_window instanceof JDialog && l_window.isShowing() && find((JDialog) l_window, JOptionPane.class) != null)
+      awaitTurn(l_turn);
+      try
+      {
+        for (int i = 0; i < 200; i++)
+        {
+          for (Window l_window : Window.getWindows())
           {
-            StringBuilder l_texts = new StringBuilder();
-            answer((JDialog) l_window, text, button, l_texts);
-            return l_texts.toString();
+            if (l_window instanceof JDialog && l_window.isShowing() && find((JDialog) l_window, JOptionPane.class) != null)
+            {
+              StringBuilder l_texts = new StringBuilder();
+              answer((JDialog) l_window, text, button, l_texts);
+              return l_texts.toString();
+            }
           }
-        }
-        sleep(50);
-      }
-      return null;
-    });
+          sleep(50);
+        }
+        return null;
+      }
+      finally
+      {
+        endTurn(l_turn);
+      }
+    }, ANSWERERS);
   }
 
   private static void answer(final JDialog dialog, final String text, final String button, final StringBuilder texts)
@@ -139,6 +167,9 @@
     {
       throw new RuntimeException(e);
     }
+    // The turn passes on only once the dialog is hidden, so that the next call answers the next
+    // dialog and not this one again.
+    waitFor(() -> !dialog.isShowing());
   }
 
   /** @return whether every thread showing a modal dialog is in that dialog's loop */
@@ -249,6 +280,45 @@
     return null;
   }
 
+  /** @return the turn of a new answer to a dialog, given in the order of the calls */
+  private static int takeTurn()
+  {
+    synchronized (TURNS)
+    {
+      return givenTurns++;
+    }
+  }
+
+  /** Waits until the answers of all earlier turns are over. */
+  private static void awaitTurn(int turn)
+  {
+    synchronized (TURNS)
+    {
+      while (endedTurns < turn)
+      {
+        try
+        {
+          TURNS.wait();
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+          return;
+        }
+      }
+    }
+  }
+
+  /** Ends the turn, letting the next answer look for its dialog. */
+  private static void endTurn(int turn)
+  {
+    synchronized (TURNS)
+    {
+      endedTurns = Math.max(endedTurns, turn + 1);
+      TURNS.notifyAll();
+    }
+  }
+
   /** Waits up to 10 s for the condition. */
   public static boolean waitFor(BooleanSupplier condition)
   {
